The redeem popup treats every outcome the same way. Once the user is logged in, the button always closes the popup. That includes the case where redemption just failed, so the only way to try the code again is to enter it from scratch. While the request is running, the button is live, and a click closes the popup before any rewards arrive. A repeated login notification can also send the same code to the server a second time.

The popup should follow where its redemption stands:
- no button action while a request is in flight;
- a bounded retry after a failure;
- the code redeemed at most once, with closing only after that.

At the moment the popup has no memory of the redemption it started. `requestRedemption` captures the code and the current time, shows the loading indicator and fires `RedeemApi.redeemCode`. In the callback it cancels the loading and, on a verified success, passes the items to `RewardManager`. On failure it starts a transition with null arguments and toasts the error description. Nothing records which of these happened.

The button handler only asks whether the user is logged in. If so, it sends message 0, which ends in `closeListener.onClose`. So after a failed request, the button still shows the logged-in text and closing is all it can do. The same holds while the request is still loading, because `updateRedeemButton` leaves the button as it is apart from the text and icon.

The second gap is duplicate requests. `requestRedemption` runs from `updateRedeemButton` when the view is created with a logged-in user, and again on every "kt.login" notification. Nothing stops a second call while the first is in flight, or after the rewards have already been handed out. In the best case the server rejects the repeat and the user sees a failure toast for a code that in fact worked. In the worst case it depends entirely on server behaviour.

I want the controller to track a small redemption state: idle, in progress, done and failed, plus a count of failed attempts. Every path that can start a request goes through `requestRedemption`, so the gate belongs there. It refuses to start unless the state is idle, or failed with attempts left. It then moves to in progress and disables the button before the request goes out.

Putting the gate inside `requestRedemption`, rather than at each call site, means the "kt.login" handler and `updateRedeemButton` need no changes to their calls. `requestRedemption` is public, but as far as I know the program only constructs this controller and never calls the method from outside. Tightening what it does on a repeat call is therefore safe.

The button text and icon are currently set in two places with duplicated lines: `updateRedeemButton` and the "kt.loginregister.finish" branch. I am folding both into one helper that takes the logged-in flag. The logged-in state shows text L with the icon hidden, and the button enabled unless a request is in progress. The logged-out state shows text cM with the icon visible, always enabled.

The finish branch keeps passing true explicitly, as it set the logged-in look unconditionally before. `updateRedeemButton` passes what `LoginManager.isLoggedIn` returns. It still requests redemption first and applies the button state afterwards, in the same order as today.

Because `requestRedemption` now touches the button, it can run before the views exist if "kt.login" arrives early. The helper therefore returns when `redeemButton` is still null. `updateRedeemButton` applies the state once `findResultViews` has run, so nothing is lost. This is not a general null guard. It exists only because the button update moves into a method that notifications can reach.

In the button handler, the logged-in path gains two branches before the close:
- A click while in progress is ignored, since the button should be disabled anyway.
- A click in the failed state with attempts left calls `requestRedemption` again. It captures the same code with a fresh time, so the existing check in the callback stays meaningful.

Every other logged-in case still sends message 0 and closes: done, idle, or failed with the attempts used up. The logged-out path, which opens the login page over this one, is unchanged.

In the callback, the verified branch sets the state to done after `addRewards`. The failure branch increments the failed count and sets the state to failed. It then still starts the transition and shows the toast exactly as before.

A response that reports success but names another code, or fails `verifyTimedSignature`, used to do nothing but cancel the loading. Now it also counts as a failed attempt, so the user can retry. The condition itself stays as written. After either branch the callback reapplies the logged-in button state, which re-enables the button. I am also updating the comment that claimed such a response does nothing beyond cancelling the loading indicator, and the file header that described the button as always closing.

I chose three attempts as the limit. It is enough to ride out a transient network failure without letting the button hammer the endpoint. After that the popup behaves as it does today and closes.

Example one: a logged-in user opens the popup and the request fails.
- Today the button shows L and is enabled. Pressing it closes the popup and the code is gone.
- With the new state, `failedAttempts` is 1 and the state is failed. Pressing the button sends a new request with a new time.
- If the third attempt also fails, `failedAttempts` is 3, which is not below 3. The next press closes the popup as before.

Example two: redemption succeeds at view creation and a "kt.login" notification arrives afterwards.
- Today a second `RedeemApi.redeemCode` call goes out for the same code.
- Now the state is done, `requestRedemption` logs the skip and returns, and the button stays enabled and closes on press.

Some things still need checking in a test:
- The button is disabled between the request and the callback.
- A single "kt.login" after a successful redemption causes no further network call.
- A failed request followed by a button press produces a second request rather than a close.
- After the third failure, the press closes the popup, so `page()` stops being this controller.

The existing popup test's wait for the controller to disappear after success should keep holding, because done still closes on press.

@@ -1,11 +1,13 @@
 /*
  * Shows the rewards returned by a code check and redeems the code. On view creation the
  * KTRewardItem cells are listed. If the user is logged in, redemption starts at once and the
- * button shows its logged-in text; otherwise the button shows the login text and an icon. Pressing
- * the button closes the popup when logged in, or opens a login page on top when not. A "kt.login"
- * notification then starts redemption, and "kt.loginregister.finish" switches the button. Rewards
- * reach RewardManager only when the response names the sent code and passes verifyTimedSignature
- * for the sent time.
+ * button shows its logged-in text; otherwise the button shows the login text and an icon. While a
+ * redemption request runs the button is disabled. Pressing the button when logged in retries a
+ * failed redemption, up to a fixed number of attempts, and otherwise closes the popup; when not
+ * logged in it opens a login page on top. A "kt.login" notification then starts redemption, and
+ * "kt.loginregister.finish" switches the button. Only one request runs at a time, and a code is
+ * redeemed at most once per popup. Rewards reach RewardManager only when the response names the
+ * sent code and passes verifyTimedSignature for the sent time.
  */
 package com.elmetia.u.redeemui;
 
@@ -53,6 +55,17 @@
 	private ImageView iconView;
 	private GameRewardsPagination models;
 	private LoginDialogManager.CloseListener closeListener;
+	// Where the redemption of models.redeemCode stands. The button and the "kt.login"
+	// notification both consult it, so the popup never has two requests for the code in flight
+	// and never redeems the code again once rewards have been handed out.
+	private static final int REDEEM_IDLE = 0;
+	private static final int REDEEM_IN_PROGRESS = 1;
+	private static final int REDEEM_DONE = 2;
+	private static final int REDEEM_FAILED = 3;
+	// After this many failed attempts the button stops offering a retry and closes the popup.
+	private static final int MAX_REDEEM_ATTEMPTS = 3;
+	private int redeemState = REDEEM_IDLE;
+	private int failedAttempts = 0;
 
     public RedemptionResultController(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent);
@@ -119,6 +132,17 @@
 		Activity activity = (Activity) getActivityContext();
 		if (v.getId() == IdRes.fp) {
 			if (LoginManager.isLoggedIn()) {
+				if (redeemState == REDEEM_IN_PROGRESS) {
+					// The button is disabled while a request runs; ignore a click that slips
+					// through.
+					return;
+				}
+				if (redeemState == REDEEM_FAILED && canStartRedemption()) {
+					// The last attempt failed and attempts are left: try the code again instead
+					// of closing.
+					requestRedemption();
+					return;
+				}
 				// Message 0 goes to handleMessage, which calls closeListener.onClose and, through
 				// it, LoginDialogManager.dismiss.
 				getHandler().sendEmptyMessage(0);
@@ -138,10 +162,9 @@
 		if ("kt.login".equals(message.name)) {
 			requestRedemption();
 		} else if("kt.loginregister.finish".equals(message.name)){
-			// Sets the same logged-in button state as updateRedeemButton but does not redeem; that
-			// is left to "kt.login".
-			redeemButton.setText(StringIds.L);
-			iconView.setVisibility(View.GONE);
+			// Sets the logged-in button state for the current redemption state but does not
+			// redeem; that is left to "kt.login".
+			applyRedeemButtonState(true);
 			refreshContentView();
 		}
 	}
@@ -174,14 +197,48 @@
 	}
 	
 	public void updateRedeemButton() {
-		if (LoginManager.isLoggedIn()) {
+		boolean loggedIn = LoginManager.isLoggedIn();
+		if (loggedIn) {
 			requestRedemption();
+		}
+		applyRedeemButtonState(loggedIn);
+	}
+	
+	/**
+	 * Sets the button's text, icon and enabled state from the login state and the redemption
+	 * state.
+	 */
+	private void applyRedeemButtonState(boolean loggedIn) {
+		if (redeemButton == null) {
+			// The views are not found yet; updateRedeemButton applies the state once they are.
+			return;
+		}
+		if (loggedIn) {
 			redeemButton.setText(StringIds.L);
 			iconView.setVisibility(View.GONE);
+			// No second click while a request for the code is in flight.
+			redeemButton.setEnabled(redeemState != REDEEM_IN_PROGRESS);
 		} else {
 			redeemButton.setText(StringIds.cM);
 			iconView.setVisibility(View.VISIBLE);
-		}
+			redeemButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * A request may start when none has run yet, or when the last one failed and attempts are
+	 * left. A running or successful redemption is never repeated.
+	 */
+	private boolean canStartRedemption() {
+		if (redeemState == REDEEM_IDLE) {
+			return true;
+		}
+		return redeemState == REDEEM_FAILED && failedAttempts < MAX_REDEEM_ATTEMPTS;
+	}
+	
+	private void markRedemptionFailed() {
+		failedAttempts++;
+		redeemState = REDEEM_FAILED;
 	}
 	
 	@Override
@@ -198,6 +255,13 @@
 	}
 	
 	public void requestRedemption() {
+		if (!canStartRedemption()) {
+			KTLog.v("KTRedemptionResultController", "Redemption.skip, state:" + redeemState
+					+ " failedAttempts:" + failedAttempts);
+			return;
+		}
+		redeemState = REDEEM_IN_PROGRESS;
+		applyRedeemButtonState(true);
     	scheduleLoadingDefault();
     	// Code and time are captured so the callback checks the response against exactly what was
     	// sent.
@@ -218,15 +282,23 @@
             				items.add((KTRewardItem)pg.getItems().get(i));
             			}
 						RewardManager.getInstance().addRewards(items);
+						redeemState = REDEEM_DONE;
+            		} else {
+            			// A success that fails the check above grants nothing; it counts as a
+            			// failed attempt so the button can offer a retry.
+            			markRedemptionFailed();
             		}
             	} else {
-            		// On failure a transition is started with null arguments and the error
-            		// description is shown. A success that fails the check above does nothing
-            		// beyond cancelling the loading indicator.
+            		// On failure the attempt is counted, a transition is started with null
+            		// arguments and the error description is shown.
+            		markRedemptionFailed();
             		startTransition(AppContext.getContext(), null, null);
             		KTError error = (KTError) userData;
             		StringUtils.showToast(error.description);
             	}
+            	// Re-enables the button: it closes the popup once redeemed and retries after a
+            	// failure while attempts are left.
+            	applyRedeemButtonState(true);
             }
         }));
     }
